The "refresh_order_list" event only ever reloads the status 100 and 300 tabs. After an action that changes an order in another status, for example status 400, that tab keeps showing stale data. Senders should be able to name the status they want reloaded, and existing senders should see no change.

Right now `refreshOrderList` checks only `orderState == 100 || orderState == 300`. It ignores the `msg` it receives. Every other tab drops the event whatever the sender meant, so there is no way to ask the status 400, 500 or 200 tab to start over from page 0. The reload itself already works in any tab: reset `limit`, clear `list`, notify the adapter, `setFirstLoad`, then `getOrderList()`. The only gap is deciding which tabs should react.

The event already carries a string. That makes it the natural place to carry a target status, and I don't need a new tag or a second subscriber. I will put the decision in a small private helper next to `getOrderList`. The 100 and 300 tabs keep returning true unconditionally, so every current sender behaves exactly as before, whatever text it posts. Other tabs return true only when the trimmed message parses as an integer equal to their own `orderState`. I considered replacing the hard-coded pair with message matching everywhere. That would silently stop the 100 and 300 tabs from refreshing for senders that post arbitrary text, so I leave their behaviour as it is.

Edge cases. A null message, or one that is not a number, returns false for the other tabs, so those tabs still ignore the event. This matches today's behaviour. A `NumberFormatException` is caught rather than allowed to escape the subscriber. Surrounding whitespace is trimmed before parsing. The comment above the condition in `refreshOrderList` currently says other tabs ignore the event, so it has to be reworded.

Examples. The status 400 tab receiving "400" is ignored today; with the change it resets `limit` to 0 and reloads. The status 500 tab receiving "400" is ignored in both cases. The status 100 tab receiving "anything" reloads in both cases. A test should cover these three cases, plus a non-numeric message reaching the status 200 tab, which must not trigger a reload.

@@ -208,6 +208,25 @@
         }
     }
 
+    /**
+     * Decides whether a "refresh_order_list" event concerns this tab. The status 100 and 300 tabs
+     * always reload; any other tab reloads only when the message carries its own status code,
+     * e.g. "400".
+     */
+    private boolean isRefreshTarget(String msg) {
+        if (orderState == 100 || orderState == 300) {
+            return true;
+        }
+        if (msg == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(msg.trim()) == orderState;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void loginInvalid(String msg) {
         if (getActivity() != null) {
@@ -265,9 +284,9 @@
     //刷新订单列表
     @Subscriber(tag = "refresh_order_list", mode = ThreadMode.MAIN)
     public void refreshOrderList(String msg) {
-        // Only the status 100 and 300 tabs (positions 0 and 1) reload from page 0; other tabs
-        // ignore the event.
-        if (orderState == 100 || orderState == 300){
+        // The status 100 and 300 tabs (positions 0 and 1) always reload from page 0; any other tab
+        // reloads only when the event message names its status code.
+        if (isRefreshTarget(msg)){
             limit = 0;
             list.clear();
             orderListAdapter.notifyDataSetChanged();
